The new MXML file templates are identified by seven context type ids. They are built from a private prefix and exposed only as positions in a public array. Code that wants one particular template today, such as a wizard picking the skin or module template, has to copy the id string or rely on the array's order. It also has no simple way to ask whether an id belongs to an MXML file template. Each template id should be available by name, and there should be a membership check. Registration should behave exactly as it does now.

The class builds one context type per new MXML file template. FILE_TEMPLATE_IDS holds seven strings, each made of the private PREFIX plus a short suffix such as "new_mxml_component" or "new_mxml_skin". registerFileTemplateContextTypes walks that array and adds a new MXMLFileTemplateContextType for every entry. The plugin calls it once with its registry. Nothing else in the class tells a caller which id is which.

So any code that needs a specific template id has two poor choices. It can spell out the full string, duplicating a prefix that this class keeps private. Or it can index into FILE_TEMPLATE_IDS, which ties it to the array's order. Neither survives a rename or a reordering. The array is also a public, mutable Java array, so writing into it is the only way the class invites callers to touch the ids, and that is not something anyone should do. The other gap is that no caller can ask "is this id one of ours?" without writing the loop itself.

I want one public constant per template id, each holding exactly the string the array holds today. The array should then be built from those constants in the same order. Because PREFIX is a compile-time constant and is declared above the new fields, each constant such as ID_MXML_SKIN is itself a compile-time constant. Its value is character-for-character what the array used to contain. That matters because these ids are also the ids of registered context types, and template definitions elsewhere almost certainly refer to them by string. Changing a single character would orphan those templates. The constant names are new, but the strings and their order are not.

Next to the constants I want a static isFileTemplateContextTypeId(String id). It loops over FILE_TEMPLATE_IDS and compares each entry to the argument with equals. It checks membership only and creates no context type, so it needs no registry.

I considered two other ways. One is to make PREFIX public and let callers concatenate suffixes. That still leaves the suffixes duplicated at every call site, and a typo would still compile. The other is to change FILE_TEMPLATE_IDS into an unmodifiable list. That breaks anyone indexing the array or reading its length today, though the enhanced for loop in registerFileTemplateContextTypes would still compile over a list. Named constants are additive and leave every existing use compiling. I also thought about an enum, but context types are keyed by plain strings in the registry, so strings are the natural currency here.

For edge cases, the membership check should return false for null. It does if I call FILE_TEMPLATE_IDS[i].equals(id) rather than id.equals(...), since the array entries are never null at construction. The check should be exact: case-sensitive, with no prefix or suffix matching. An id that merely starts with the package prefix, or a longer id that contains a valid one, must not count. I also need to decide what the check reads. It reads the array, so if a caller has overwritten an array element, the check reflects that. This matches what registerFileTemplateContextTypes would actually register, and keeping the two consistent is more important than guarding the array.

Some examples. With PREFIX + "new_mxml_skin", the current code offers nothing but a manual loop. With the new lines, isFileTemplateContextTypeId returns true, and ID_MXML_SKIN equals that same string. With PREFIX + "new_mxml_skins", the check returns false because no array entry is equal to it. With a null argument it returns false. With the bare string "new_mxml_component" it also returns false, because the prefix is part of every id.

Registration is unchanged in substance. The array still has seven entries in the order web application, desktop application, mobile application, component, module, spark module, skin. The loop still adds one MXMLFileTemplateContextType per entry to the given registry, and the plugin's call keeps compiling and registers the same context types as before. The constructor, the resolvers and createResolver are untouched. The javadoc on the array stays true, and I only add a note that the entries are the named constants in registration order.

A test should pin down several things. Each constant should equal the matching array element at its index, and the array length should stay seven. isFileTemplateContextTypeId should accept every constant and reject null, the empty string, an id with a changed case, and the bare suffix. After registerFileTemplateContextTypes runs on a fresh ContextTypeRegistry, getContextType should be non-null for every constant.

@@ -19,17 +19,33 @@
 
 	private static final String PREFIX = "com.adobe.flexide.mxml.core.filetemplates."; //$NON-NLS-1$
 
+	/** Id of the new MXML web application template */
+	public static final String ID_MXML_WEB_APPLICATION = PREFIX + "new_mxml_web_application"; //$NON-NLS-1$
+	/** Id of the new MXML desktop application template */
+	public static final String ID_MXML_DESKTOP_APPLICATION = PREFIX + "new_mxml_desktop_application"; //$NON-NLS-1$
+	/** Id of the new MXML mobile application template */
+	public static final String ID_MXML_MOBILE_APPLICATION = PREFIX + "new_mxml_mobile_application"; //$NON-NLS-1$
+	/** Id of the new MXML component template */
+	public static final String ID_MXML_COMPONENT = PREFIX + "new_mxml_component"; //$NON-NLS-1$
+	/** Id of the new MXML module template */
+	public static final String ID_MXML_MODULE = PREFIX + "new_mxml_module"; //$NON-NLS-1$
+	/** Id of the new Spark MXML module template */
+	public static final String ID_SPARK_MXML_MODULE = PREFIX + "new_spark_mxml_module"; //$NON-NLS-1$
+	/** Id of the new MXML skin template */
+	public static final String ID_MXML_SKIN = PREFIX + "new_mxml_skin"; //$NON-NLS-1$
+
 	/**
 	 * The ids of the new MXML file templates, one context type each
+	 * (the ID_ constants above, in registration order)
 	 */
 	public static final String[] FILE_TEMPLATE_IDS = {
-		PREFIX + "new_mxml_web_application", //$NON-NLS-1$
-		PREFIX + "new_mxml_desktop_application", //$NON-NLS-1$
-		PREFIX + "new_mxml_mobile_application", //$NON-NLS-1$
-		PREFIX + "new_mxml_component", //$NON-NLS-1$
-		PREFIX + "new_mxml_module", //$NON-NLS-1$
-		PREFIX + "new_spark_mxml_module", //$NON-NLS-1$
-		PREFIX + "new_mxml_skin", //$NON-NLS-1$
+		ID_MXML_WEB_APPLICATION,
+		ID_MXML_DESKTOP_APPLICATION,
+		ID_MXML_MOBILE_APPLICATION,
+		ID_MXML_COMPONENT,
+		ID_MXML_MODULE,
+		ID_SPARK_MXML_MODULE,
+		ID_MXML_SKIN,
 	};
 
 	public MXMLFileTemplateContextType(String id)
@@ -62,6 +78,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given id is the context type id of one of the new MXML file templates.
+	 * 
+	 * @param id the context type id to check, may be <code>null</code>
+	 * @return <code>true</code> if the id exactly matches one of {@link #FILE_TEMPLATE_IDS}
+	 */
+	public static boolean isFileTemplateContextTypeId(String id)
+	{
+		for (int i = 0; i < FILE_TEMPLATE_IDS.length; i++)
+		{
+			if (FILE_TEMPLATE_IDS[i].equals(id))
+				return true;
+		}
+		return false;
+	}
+
 	/*
 	 * @see com.adobe.flexide.editorcore.filetemplates.FileTemplateContextType#createResolver(java.lang.String, boolean)
 	 */
